The month pager always opens on the current month, and after that the only way to change month is for the user to swipe or tap the arrows. The app cannot bring the calendar to a given month, for example the month of a record or back to today. It also cannot ask which month is on screen. Hosting screens need both to keep other views in step with the calendar. Please add a way to show a chosen year and month, with or without animation, and a way to read back the displayed month. Requests outside the scrollable range should stop at the nearest end, not fail.

Today the pager fixes one reference point, `today`, when it is built. Every page position is read as an offset from `START`, which is `MONTHS / 2`. In `instantiateItem` the page month is worked out inline: `today.year * 12 + (today.month - 1) + position - START`, then split into a year with `/ 12` and a 1-based month with `% 12 + 1`. The constructor calls `setCurrentItem(START, false)` once, so the current month shows first. After that the pager has no public way to move to a month or report one. The only public hook is `setDecors`, and `select` is package-private and called from `MonthView` when a day is tapped.

The gap is plain. A fragment that shows a decorated calendar, like the one that calls `setDecors(dayDecor)`, has no way to show the month of a date it cares about. It can only call `setCurrentItem` with a raw position it would have to compute itself from `START` and `today`. Both are private, so outside code cannot do that correctly. Reading the shown month has the same problem: `getCurrentItem()` returns a number like 1200 that means nothing without the private offset.

I want the mapping between position and month in exactly one place, so the adapter and the new public methods cannot drift apart. I'll pull the expression from `instantiateItem` into a small private helper, `monthsAt(position)`, that returns the month count since year zero. The adapter then calls `page.setMonth(months / 12, months % 12 + 1)` on its result as before. The new getters `getShownYear` and `getShownMonth` use the same helper on `getCurrentItem()`. The reverse mapping lives in `showMonth(year, month, smoothScroll)`: `START + (year * 12 + (month - 1)) - (today.year * 12 + (today.month - 1))`. That is the inverse of the helper, so `monthsAt(position)` returns the requested month whenever the position is in range.

I also considered exposing `START` and leaving the arithmetic to callers, or adding a `setCurrentMonth` that only takes a `CalendarDay`. Exposing the constant pushes private layout details out to every caller. A year-and-month method is the most general form. I'll add `showMonth(CalendarDay day, boolean smoothScroll)` as a thin convenience that forwards `day.year` and `day.month`, because the fields `year` and `month` are already read on `today` in this class. I'll also add `showToday(smoothScroll)`, which simply goes back to `START`. "Back to today" is the most common jump, and it should not need the caller to build a `CalendarDay`.

The range is the main edge case. The adapter reports `MONTHS` pages, so valid positions are 0 to `MONTHS - 1`. A year far in the past or future would give a negative position or one past the end. `ViewPager.setCurrentItem` already clamps out-of-range values internally, I believe, but I'd rather not rely on that quietly. I'll clamp explicitly with `Math.max(0, Math.min(MONTHS - 1, position))` and say so in the method comment and next to `START`. That way callers know a request outside the hundred years stops at the first or last page. I will not validate `month` itself. Month 13 of one year lands on January of the next through the same arithmetic, which is consistent and harmless.

Here is an example with today being May 2024, so `today.year * 12 + (today.month - 1)` is 24292. Now the pager stays on page 1200 and there is no call to reach January 2025. With the new lines, `showMonth(2025, 1, false)` computes 1200 + 24300 − 24292 = 1208. The page at 1208 gets `monthsAt(1208)` = 24300, which is year 2025 and month 24300 % 12 + 1 = 1. Afterwards, `getShownYear()` returns 2025 and `getShownMonth()` returns 1.

An out-of-range example: `showMonth(1900, 1, false)` gives 1200 + 22800 − 24292 = −292, which clamps to 0. `monthsAt(0)` is 24292 − 1200 = 23092, so the pager shows May 1924. The getters report 1924 and 5, which tells the caller where it actually ended up.

Nothing else in the class needs to change. `select` and `setDecors` still push state into live pages. New pages made after a jump still get `selected` and `decor` from the fields in `instantiateItem`, so a jumped-to month shows the current selection and decorations exactly as a swiped-to one does. Jumping does not change the selection. It only moves the view, which matches the task. `onMeasure` is untouched, and the new page is measured like any other.

Smooth scrolling over a long distance is left to `ViewPager` itself. The flag is passed straight to `setCurrentItem`, so callers who jump years away can pass false. I'll add a line to the class comment so the public navigation methods are documented next to the existing description of how pages are built.

A test should pin down the round trip. For several months within range, calling `showMonth(y, m, false)` should make `getShownYear()` and `getShownMonth()` return `y` and `m`. `showToday(false)` should return to `today`'s year and month after a jump. Calls far before or far after the range should land on the first and last pages, with the getters returning the clamped month, not crashing. December is worth a separate case, since it sits right at the `% 12` boundary.

@@ -3,7 +3,8 @@
  * one DayDecor shared by all pages. Pages are built lazily by the adapter from their offset to
  * START, and they get the shared state when they are made. setDecors and select also push the
  * state into pages that already exist. onMeasure gives the pager the height of its tallest page,
- * so it can wrap its content.
+ * so it can wrap its content. showMonth and showToday move the pager to a given month, and
+ * getShownYear and getShownMonth report the month on the current page.
  */
 package com.selrolia.calendarview;
 
@@ -25,7 +26,8 @@
     /** 当前月份前后各可翻 100 年 */
     private static final int MONTHS = 2400;
     /**
-     * Page 1200 is the current month, leaving 1200 months (100 years) on either side.
+     * Page 1200 is the current month, leaving 1200 months (100 years) on either side. Months
+     * asked for outside this range are clamped to the first or last page by showMonth.
      */
     private static final int START = MONTHS / 2;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * 翻到指定月份，month 从 1 开始；超出可翻范围时停在最前或最后一页
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        int position = START + (year * 12 + (month - 1)) - (today.year * 12 + (today.month - 1));
+        position = Math.max(0, Math.min(MONTHS - 1, position));
+        setCurrentItem(position, smoothScroll);
+    }
+
+    /** 翻到某一天所在的月份 */
+    public void showMonth(CalendarDay day, boolean smoothScroll) {
+        showMonth(day.year, day.month, smoothScroll);
+    }
+
+    /** 翻回当前月份 */
+    public void showToday(boolean smoothScroll) {
+        setCurrentItem(START, smoothScroll);
+    }
+
+    /** 当前显示页的年份 */
+    public int getShownYear() {
+        return monthsAt(getCurrentItem()) / 12;
+    }
+
+    /** 当前显示页的月份，从 1 开始 */
+    public int getShownMonth() {
+        return monthsAt(getCurrentItem()) % 12 + 1;
+    }
+
+    /**
      * 设置日期装饰，所有月份页都按它显示
      */
     public void setDecors(DayDecor decor) {
@@ -115,6 +146,14 @@
         }
     }
 
+    /**
+     * Months since year 0 (year * 12 + month - 1) shown on the page at the given position.
+     */
+    private int monthsAt(int position) {
+        // 第 START 页是当前月份
+        return today.year * 12 + (today.month - 1) + position - START;
+    }
+
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -128,8 +167,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 第 START 页是当前月份
-            int months = today.year * 12 + (today.month - 1) + position - START;
+            int months = monthsAt(position);
             MonthView page = new MonthView(getContext());
             page.setMonth(months / 12, months % 12 + 1);
             page.pager = MonthViewPager.this;
